When the import tabs finish loading, the search screen always switches to the recent-search list, even if the user has already typed a keyword. The search field then still holds the keyword, while the list below it shows history entries, or nothing at all if there is no history. The user has to change the text to get proper results.

Tabs that arrive while a keyword is entered should produce the matches for that keyword from the newly loaded tabs. With no keyword, recent searches should appear on arrival as they do today.

The screen's list comes from a single LiveData, `searchResults`, and two independent events write to it. One is a call to `search`, which posts either `filterResults(keyword)` or the history. The other is the cached main result arriving in the subscription, which refills `tabs` and then calls `loadSearchHistory()` unconditionally. The second event takes no account of what the user last asked for.

The cause is that the keyword exists only as the parameter of `search`. Once `search` returns, nothing in the class remembers it, so the subscription cannot do anything better than show history. The class comment even describes this as intended, saying that the arrival of tabs shows recently searched entries. That makes sense when the field is empty, but it is wrong as soon as the field holds text.

The order of events that triggers it is ordinary. The result is fetched on the io scheduler and delivered later on the main thread, while the activity calls `loadTabs()` and forwards text through `search(s?.toString())`. A user who types quickly, or a slow cache read, lets `search` run first. `loadTabs()` is probably also called again when the activity is recreated, and because the ViewModel survives that, a second arrival can overwrite results that were already correct.

Take a stored history of "savings" and a loaded tab with two entries, one titled "Gold Card" with keyword "card" and one titled "Savings" with keyword "savings". The user types "Card" before the tabs arrive. Under the present code the arrival calls `loadSearchHistory()`, which posts the recent-search header and the "Savings" entry under a field that reads "Card". If the stored history is an empty string, it posts null instead and the screen goes blank. Under the new code the arrival runs `filterResults("Card")` over the fresh tabs, so the tab and its "Gold Card" entry are posted in both cases.

The fix is to keep the last keyword in a private field, `currentKeyword`, and to let one function, `postResults`, choose the list from it. `search` stores its argument and calls that function, and the subscription calls the same function once `tabs` has been refilled. The choice between matches and history is then made in one place, and the two events cannot disagree about it.

A smaller fix would be to skip `loadSearchHistory()` on arrival whenever a keyword is present. That stops history from replacing the results, but it leaves the user with whatever was computed before the tabs arrived, which cannot include the new entries. The search has to run again over the new tabs. Passing the keyword into `loadTabs` would not help either, because the text can change between that call and the arrival. Making the activity repeat its search would need a signal that loading has finished, and the ViewModel already knows that moment.

For one function to own the posting, the history code should return its list instead of writing to `searchResults` itself. I turn `loadSearchHistory` into `historyResults`, which returns a nullable list, so it pairs naturally with `filterResults`. Null keeps its meaning: it is returned when the stored history is empty or when no entry matches it, and `postResults` passes it on to `searchResults`. The comments that speak of posting null from inside that function have to change with it, and so does the sentence in the class comment about the arrival of tabs.

The empty cases need care. `currentKeyword` starts as null, so an arrival before any call to `search` still shows history. Clearing the field passes an empty string, which replaces the earlier keyword, so a later arrival shows history and does not bring back the old search. The check stays `TextUtils.isEmpty`, so a keyword of only spaces still counts as a keyword. A result with no tabs neither replaces `tabs` nor posts anything, because the new call sits inside the same size check.

Threading needs no extra work. The subscription observes on the main thread, and `search` already has to run there because it sets `searchResults.value` directly. The field is therefore written and read on one thread, and each arrival uses the most recent text. The signatures of `search` and `loadTabs` do not change, so the activity needs no adjustment.

A test should pin down the order of events. With a controllable repository result, it should call `search("Card")`, deliver the tabs, and expect the "Gold Card" match and no recent-search header. It should then check that an arrival with no prior search gives the history list, and that `search("Card")` followed by `search("")` and an arrival does the same. A last case should deliver a second, different set of tabs while "Card" is still current, and expect matches from the second set only.

@@ -1,9 +1,10 @@
 /*
  * Holds the import tabs loaded from the cached main result and turns them into the flat list of
  * headers and items posted on searchResults. A non-empty keyword filters entries by title and
- * groups the matches under their tab. An empty keyword, or the arrival of tabs, shows recently
- * searched entries instead. tabs is written on the main thread by the subscription and read by
- * both list builders, so results always reflect the tabs that were loaded last.
+ * groups the matches under their tab. An empty keyword shows recently searched entries instead.
+ * The last keyword is remembered, so tabs that arrive after the user has typed are searched for
+ * that keyword. tabs is written on the main thread by the subscription and read by both list
+ * builders, so results always reflect the tabs that were loaded last.
  */
 package com.ixterio.billimport.ui.main
 
@@ -24,6 +25,8 @@
 class ImportSearchViewModel : ViewModel() {
     private val repository = MainResultRepository()
     private val tabs = ArrayList<TabInfo>()
+    // Last keyword passed to search, null before the first call; only used on the main thread.
+    private var currentKeyword: String? = null
     val searchResults = MutableLiveData<List<CounterState>>()
 
     @SuppressLint("CheckResult")
@@ -37,7 +40,9 @@
                 if ((result.tabs?.size ?: 0) > 0) {
                     tabs.clear()
                     tabs.addAll(result.tabs!!)
-                    loadSearchHistory()
+                    // The user may have typed before the tabs arrived, so the current keyword
+                    // decides what is shown.
+                    postResults()
                 }
             }, { throwable -> TLogWrapper.error("ImportSearchViewModel", throwable) })
     }
@@ -89,24 +94,36 @@
     }
 
     fun search(keyword: String?) {
-        if (!TextUtils.isEmpty(keyword)) {
-            searchResults.value = filterResults(keyword!!)
+        currentKeyword = keyword
+        postResults()
+    }
+
+    /**
+     * Posts the list that belongs to currentKeyword, built from the tabs loaded so far. Called when
+     * either of the two changes: the keyword through search, the tabs through the subscription.
+     */
+    private fun postResults() {
+        val keyword = currentKeyword
+        searchResults.value = if (!TextUtils.isEmpty(keyword)) {
+            filterResults(keyword!!)
         } else {
-            loadSearchHistory()
+            historyResults()
         }
     }
 
-    private fun loadSearchHistory() {
-        // History is stored as one comma-separated string of keywords; an empty string posts null,
+    /**
+     * Returns the recently searched entries under their header, or null if there are none to show.
+     */
+    private fun historyResults(): List<CounterState>? {
+        // History is stored as one comma-separated string of keywords; an empty string gives null,
         // so the screen shows nothing.
         val keywordStr = SearchHistory.load()
         if (TextUtils.isEmpty(keywordStr)) {
-            searchResults.value = null
-            return
+            return null
         }
         val keywords = keywordStr.split(",")
         // Collects every entry in every group of every tab whose non-empty keyword is in the
-        // history; before tabs have loaded this is empty, so null is posted.
+        // history; before tabs have loaded this is empty, so null is returned.
         val items = tabs.run {
             if (!CollectionUtils2.isCollectionNotEmpty(this) || !CollectionUtils2.isCollectionNotEmpty(keywords)) {
                 emptyList()
@@ -119,8 +136,7 @@
             }
         }
         if (items.isEmpty()) {
-            searchResults.value = null
-            return
+            return null
         }
         // Items are appended keyword by keyword in history order under a single recent-search
         // header; a keyword listed twice adds its entries twice.
@@ -132,6 +148,6 @@
         keywords.forEach { keyword ->
             list.addAll(items.filter { it.keyword == keyword })
         }
-        searchResults.value = list
+        return list
     }
 }
